The home screen always opens on its first tab ("首页"). The hosting activity has no way to open it on the "关注" tab, to switch tabs from outside, or to ask which tab is showing. It needs this, for example, to send a user straight to the content they follow. Any such switch has to keep the more button consistent: it must be hidden on the second tab even when that tab is shown first, without a page swipe. A request made before the fragment's views exist must not be lost, and positions outside the two tabs must be ignored.

Right now the pager setup in initAdapter hard-codes the first page. It calls viewPager.setCurrentItem(0, false) right after setAdapter, then sets the offscreen limit and ties the tab strip to the pager. Nothing else in the class touches the current item. The host only talks to this fragment through the RightMenuListener callback in the other direction, so there is no entry point for choosing a tab. The tab is chosen in only two ways: by the user swiping or tapping the strip, or by the hard-coded 0.

The more button's visibility is decided only inside onPageSelected of the listener given to tabStrip.setOnPageChangeListener. Position 0 makes it VISIBLE and anything else makes it GONE. That works today only because the start page is 0, which is also the layout's starting state for the button. If the pager were simply told to start on page 1, the button would probably stay visible on the "关注" tab. The jump happens before tabStrip.setViewPager(viewPager), so the strip has probably not registered its own pager listener yet and cannot forward onPageSelected to ours. So a tab switch is not just one setCurrentItem call. The button state has to be derived from the page that is actually shown.

I want the fragment to remember which page should be shown, in a field I call mSelectedPage, starting at 0 so today's default stays the same. initAdapter passes that field to setCurrentItem instead of the literal 0. After setViewPager it explicitly applies the button state for that page. The visibility rule moves out of the anonymous listener into a small private method, updateMoreButton, so the listener and the setup path share one rule. The listener also keeps mSelectedPage in step with every selection, so the field always names the page on screen.

For the host I add a public selectTab(int position) and a getCurrentTab(). selectTab first rejects anything below 0 or at or above TITLES.length. TITLES matches the pages added in initAdapter, so it is the natural bound, and it avoids duplicating a page count. If the views are not bound yet, or the pager has no adapter yet, it only records the position, and initAdapter uses it later. This covers a host that calls selectTab right after creating the fragment, before AndroidAnnotations has run initViews. Once the pager is live, it calls viewPager.setCurrentItem(position, true). That goes through the tab strip's forwarding to onPageSelected, which updates both the button and mSelectedPage. getCurrentTab just returns mSelectedPage, which is correct in both states.

I considered a fragment argument instead, so the host could pass the start tab at construction. That needs a new annotation and only covers the initial tab, not switching later. The MainActivity host keeps its HomeFragment in a field, so a plain method call suits it better. I also considered having selectTab set the button itself as well as moving the pager. That would duplicate what onPageSelected already does, and it would drift if the listener's rule ever changed. Routing everything through updateMoreButton keeps one source of truth.

Some edge cases. If selectTab is called with the page that is already showing, ViewPager fires no onPageSelected, but nothing needs to change because the button already matches. Negative or too-large values are dropped silently, matching the view's tolerant style rather than throwing at the host. If the fragment's view is torn down and rebuilt, initViews runs again and initAdapter now restores the last selected page instead of snapping back to the first. That is a side effect of keeping mSelectedPage current, and I think it is the right one. The smooth flag is true for runtime switches so the user sees the move. The initial placement stays without animation, as the setup comment says.

Some examples. Suppose the host calls selectTab(1) before the views exist. Today there is no such call, and the fragment would open on page 0 with the more button visible. With the new lines mSelectedPage becomes 1, initAdapter shows page 1 without animation, updateMoreButton(1) sets iv_more to GONE, and getCurrentTab() returns 1. Suppose instead the host calls selectTab(2) while page 0 is showing. 2 is not below TITLES.length, which is 2, so the call returns at once. The pager stays on page 0, the button stays visible, and getCurrentTab() still returns 0.

Nothing changes for existing callers. MainActivity still implements RightMenuListener and its showRightMenu is called exactly as before. The test that clicks iv_search on the page still finds the same view and opens SearchActivity. The more-button click logic, the Umeng page tracking and the tab styling are untouched. The header comment at the top of the class gets a sentence about the new host control. The setup comment in initAdapter no longer says page 0 is always shown.

A test should pin down a few things. Calling selectTab(1) before the fragment is attached must open it on the second tab with iv_more GONE. Calling selectTab(0) afterwards must bring the button back to VISIBLE and make getCurrentTab() return 0. Out-of-range positions such as -1 and 2 must leave the current tab and the button unchanged. A swipe must also be reflected by getCurrentTab(), since that value depends only on the listener.

One assumption still needs checking against the PagerSlidingTabStrip widget. I am assuming its setOnPageChangeListener delegate is only invoked through the listener that setViewPager installs. If the widget registered with the pager earlier, the explicit updateMoreButton call after setViewPager would simply be redundant, not wrong, so the new lines are safe either way.

@@ -4,7 +4,9 @@
  * binds the @ViewById fields and calls initViews once the layout is in place; initViews sets the
  * tab listener and styling, then builds the adapter. The host activity must implement
  * RightMenuListener. The more button calls that listener only for a logged-in user and otherwise
- * opens LoginActivity, and the button is hidden whenever the second tab is selected.
+ * opens LoginActivity, and the button is hidden whenever the second tab is selected. The host may
+ * pick the tab with selectTab, before or after the views are bound, and read it back with
+ * getCurrentTab.
  */
 package com.pelroria.android.ynmf.presentation.view.fragments;
 
@@ -54,6 +56,11 @@
      */
     private String[] TITLES = {"首页", "关注"};
     private RightMenuListener mListener;
+    /**
+     * Page that is shown, or that will be shown once the pager is set up; kept in step with the
+     * pager by onPageSelected.
+     */
+    private int mSelectedPage = 0;
 
     /**
      * Implemented by the host activity to open its right menu; onAttach enforces this.
@@ -97,16 +104,19 @@
         adapter = new HomePagerAdapter(getFragmentManager(), mFragmentLists);
         //设置Adapter
         adapter.setTITLES(TITLES);
-        // After the adapter is set, page 0 is shown without animation. With two pages and an
-        // offscreen limit of 1, the single neighbour of either page is kept, so both pages stay
-        // created.
+        // After the adapter is set, the selected page (0 unless selectTab chose another) is shown
+        // without animation. With two pages and an offscreen limit of 1, the single neighbour of
+        // either page is kept, so both pages stay created.
         viewPager.setAdapter(adapter);
         //设置默认加载首页
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(mSelectedPage, false);
         //预加载相邻一页
         viewPager.setOffscreenPageLimit(1);
         //关联ViewPager跟Tab
         tabStrip.setViewPager(viewPager);
+        // The page listener is reached through the tab strip only after setViewPager, so the jump
+        // above reports no onPageSelected; the more button is set for the shown page here.
+        updateMoreButton(mSelectedPage);
     }
 
     private void initListener() {
@@ -118,13 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the first tab shows the more button; any other position hides it with GONE,
-                // so it takes no space.
-                if (position == 0) {
-                    iv_more.setVisibility(View.VISIBLE);
-                } else {
-                    iv_more.setVisibility(View.GONE);
-                }
+                mSelectedPage = position;
+                updateMoreButton(position);
 
             }
 
@@ -148,6 +153,38 @@
         tabStrip.setTextColor(getResources().getColor(R.color.deep_black));
     }
 
+    private void updateMoreButton(int position) {
+        // Only the first tab shows the more button; any other position hides it with GONE,
+        // so it takes no space.
+        if (position == 0) {
+            iv_more.setVisibility(View.VISIBLE);
+        } else {
+            iv_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the tab at position, 0 for "首页" and 1 for "关注". Positions outside the tabs
+     * are ignored. Before the pager is set up the position is remembered and shown then.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mSelectedPage = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the position of the tab that is shown, or that will be shown once the pager is set up.
+     */
+    public int getCurrentTab() {
+        return mSelectedPage;
+    }
+
     @Click(R.id.iv_more)
     public void onMoreClick() {
         // Logged-in users get the listener's right menu; everyone else is sent to LoginActivity
